An action can be handed a new target, but only one of the class its method was found on. Any other target is accepted silently and then fails when the user clicks. Handler methods a target inherits are also refused at construction, so a panel subclass cannot reuse its parent's handlers.

Let an action move to any target that has the named handler, with public inherited handlers counting too. An unsuitable target should be refused immediately, leaving the action as it was. Setting no target should disable the action, and buttons showing it should follow, until it gets a target again.

The class ties a Swing action to a handler by name. The basic constructor takes the class of the target, calls getDeclaredMethod with the name and PARAMETERS, and stores the result in myMethod. After that the name has no field of its own: it lives only in the constructor's parameter, the local meth and the resolved Method itself. The comment over the fields says as much, that the method is resolved once, in the constructor.

That is the root of the trouble with setTarget. It assigns myTarget and does nothing else, so the target and the method can drift apart. Its own comment admits the restriction: a new target must be an instance of the class the method was found on, or Method.invoke rejects it when the action fires. The mistake is made in one place and surfaces in another, at a click that may come much later.

The second weakness sits in the lookup itself. getDeclaredMethod sees only what the target's own class declares, and the comment beside it says so. The class used is the runtime one, so even an anonymous subclass of a panel, written to adjust one unrelated thing, makes the constructor throw IllegalArgumentException for a handler it plainly has. Callers mostly pass this as the target, which makes that trap easy to step into as soon as one of those classes is extended.

Take an action built on an instance of a class A for "saveAction", followed by setTarget with an instance of an unrelated class B that declares its own public saveAction(ActionEvent). Today setTarget returns normally, myMethod still belongs to A, and the click ends in a rejection from Method.invoke. With the new lines, the declaring class of myMethod is A, the B instance is not an instance of it, so the method is looked up again on B and the click runs B's handler.

Now take a class C that extends a public class A, declares no saveAction itself, and is passed to the constructor. At present getDeclaredMethod on C throws NoSuchMethodException and the caller gets "Method not found: saveAction(ActionEvent) in class " followed by C. In the new lookup the same first step misses, getMethod then finds the public method on A, and construction succeeds.

I keep getDeclaredMethod as the first step instead of switching to getMethod outright. getMethod sees public methods only, so a declared non-public handler that resolves today would start failing in the constructor. With the declared one tried first, every name that resolves now resolves to the same method. Walking the superclasses with getDeclaredMethod is the other option, but it would turn up private methods of a parent, which are not inherited and could not be invoked from here anyway. getMethod also covers public methods that come from interfaces.

When setTarget gets an object that the current method already accepts, I leave the method alone. That is exactly the set of targets that works today, and reflection dispatches to an override in a subclass by itself. Looking it up again would even be a step back in one case: an override declared in a non-public subclass would give a Method whose declaring class is not accessible, while the one found on the public parent still is.

For a target whose class lacks the handler, setTarget should throw the same IllegalArgumentException as the constructor, with the same wording. Callers will notice this, since setTarget throws nothing of the kind now, but such a target could never have worked. The order matters: the lookup runs before either field is assigned, so a refusal leaves the old target and the old method paired and the action still usable.

A null target needs a meaning of its own. The present setTarget accepts it without complaint, and the action stays enabled although an instance method has nothing to run on. I do not want to forbid it, because null is the natural way to say that nothing is selected or open at the moment. Treating it as a detached state fits a movable target, and the honest appearance for such an action is disabled.

I derive that state in isEnabled from myTarget together with the inherited flag, and do not call setEnabled(false) from setTarget. The latter would overwrite whatever the owner had chosen: an action deliberately disabled, then detached and attached again, would come back enabled. With the derived form the two conditions stay independent, and attaching restores precisely what setEnabled last said.

Buttons and menu items do not poll, so setTarget has to announce the change. It notes isEnabled before the move and fires the "enabled" property afterwards with both values. AbstractAction drops an event whose old and new values are equal, so moving between two live targets stays silent. If setEnabled(true) is called while detached, the superclass still sends its event, but the Swing buttons answer by asking isEnabled again and therefore stay grey.

Swing does not fire a disabled action, yet code can call actionPerformed directly, so it returns at once when there is no target. I test only myTarget there and not isEnabled, because a direct call on an attached but disabled action goes through today and should keep doing so. One consequence is that a static handler, which could run without a target, no longer runs while detached. That is consistent with the action being shown as disabled.

The constructor keeps its demand for a real target, since it still calls getClass on it, and the detached state is only reachable through setTarget. The name moves into a private final field, assigned in the basic constructor. The comments on the fields, on setTarget and at the top all describe a method that is fixed once, so they need to change along with the behaviour. The existing signatures stay, so the lines that build actions with icons, tooltips and key strokes compile unaltered.

A test should pin down a move to an unrelated class with the same handler name, checking that only the new target's handler receives the event. It should construct an action on a subclass that merely inherits a public handler, and check that an unsuitable target throws while the next firing still reaches the old one. For detaching, it should attach a JButton, set a null target, see the button disabled, attach again and see it enabled, and repeat that with setEnabled(false) beforehand to see it remain disabled.

@@ -1,8 +1,9 @@
 /*
  * Wraps a named method of a target object as a Swing action. The constructors look up a method
- * with a single ActionEvent parameter on the target's class. They store the action command and, if
- * given, icons, tooltip and accelerator as action values. When the action fires, actionPerformed
- * invokes that method reflectively on the current target and passes the event on.
+ * with a single ActionEvent parameter on the target's class, declared there or inherited as public.
+ * They store the action command and, if given, icons, tooltip and accelerator as action values. When
+ * the action fires, actionPerformed invokes that method reflectively on the current target and passes
+ * the event on. setTarget moves the action to another target, or detaches it when given null.
  */
 package ericsson.ere.gui.util;
 
@@ -20,6 +21,9 @@
  * The named method of the target is invoked with the ActionEvent when the action is performed. <br>
  * <br>
  * The class can't be inherited, the constructors optionally set icons, short description and accelerator key. <br>
+ * <br>
+ * The target can be replaced by any object that has a method of the same name and signature. Without a target
+ * the action is detached: it is disabled and does nothing. <br>
  */
 public final class RmaAction extends AbstractAction {
 
@@ -30,18 +34,34 @@
         ActionEvent.class
     };
     /**
-     * The method is resolved once, in the constructor, from this object's class.
+     * The object the method is invoked on, or null while the action is detached.
      */
     Object myTarget = null;
+    /**
+     * Always fits the current target. It is resolved again when a new target can't take it.
+     */
     Method myMethod = null;
+    /**
+     * Kept to resolve the method for a target of another class.
+     */
+    private final String myMethodName;
 
     /**
-     * Only the target changes, not the resolved method, so a new target must be an instance of the
-     * class the method was found on, or Method.invoke rejects it when the action fires.
+     * Moves the action to another target, which may be of any class that has the named method.
+     * Null detaches the action, which is then disabled until it is given a target again.
+     *
+     * @throws IllegalArgumentException if the target has no such method; the action is then unchanged
      */
     public void setTarget(Object target) {
 
+        boolean wasEnabled = isEnabled();
+        if (target != null && !myMethod.getDeclaringClass().isInstance(target)) {
+            // Throws before anything is assigned, so target and method never get out of step.
+            myMethod = resolveMethod(target.getClass(), myMethodName);
+        }
         myTarget = target;
+        // Lets buttons and menu items follow; equal values are not reported to the listeners.
+        firePropertyChange("enabled", Boolean.valueOf(wasEnabled), Boolean.valueOf(isEnabled()));
     }
 
     public RmaAction(Object target, String method, String actionCommand) {
@@ -49,17 +69,9 @@
         super(actionCommand);
 
         myTarget = target;
-        Class<?> tgtClass = myTarget.getClass();
-        final String meth = method;
-        try {
-            // getDeclaredMethod finds only methods declared directly on the target's own class,
-            // not inherited ones; an unknown name fails fast here instead of at click time.
-            myMethod = tgtClass.getDeclaredMethod(meth, PARAMETERS);
-        } catch (NoSuchMethodException x) {
-            throw new IllegalArgumentException("Method not found: " + meth + "(ActionEvent) in class " + tgtClass, x);
-        } catch (SecurityException x) {
-            throw new RuntimeException(x);
-        }
+        myMethodName = method;
+        // An unknown name fails fast here instead of at click time.
+        myMethod = resolveMethod(myTarget.getClass(), myMethodName);
         putValue(ACTION_COMMAND_KEY, actionCommand);
     }
 
@@ -105,8 +117,21 @@
         }
     }
 
+    /**
+     * A detached action is disabled, whatever was last given to setEnabled.
+     */
+    @Override
+    public boolean isEnabled() {
+
+        return myTarget != null && super.isEnabled();
+    }
+
     @Override
     public void actionPerformed(ActionEvent e) {
+
+        if (myTarget == null) {
+            return;
+        }
 
         Object[] args = {
             e
@@ -128,4 +153,23 @@
     public KeyStroke getAcceleratorKey() {
         return (KeyStroke) getValue(ACCELERATOR_KEY);
     }
+
+    /**
+     * A method declared directly on the class is preferred, whatever its visibility. Otherwise a public
+     * method inherited from a superclass or an interface is used.
+     */
+    private static Method resolveMethod(Class<?> tgtClass, String meth) {
+
+        try {
+            try {
+                return tgtClass.getDeclaredMethod(meth, PARAMETERS);
+            } catch (NoSuchMethodException x) {
+                return tgtClass.getMethod(meth, PARAMETERS);
+            }
+        } catch (NoSuchMethodException x) {
+            throw new IllegalArgumentException("Method not found: " + meth + "(ActionEvent) in class " + tgtClass, x);
+        } catch (SecurityException x) {
+            throw new RuntimeException(x);
+        }
+    }
 }
